The simple script window is awkward to edit in. If I type an operation and switch to another window without confirming the cell, parsing starts without what I typed. There is no way to empty several rows at once, and pasting a script of several lines into the table does nothing, so each line has to be entered by hand.

Leaving the window should take over the unfinished entry before parsing. Delete should empty the operations of the selected rows. The usual paste key should fill one operation per line, starting at the selected row, or at the end if none is selected.

The window puts a plain JTable on top of the script model and leaves all editing to Swing's defaults. Those defaults cover typing into one cell and confirming it, and not much more. For a table whose purpose is entering script rows, three things are missing: an unconfirmed entry is not considered when the window is left, several rows cannot be emptied together, and text with several lines cannot be brought in.

The first gap sits in windowDeactivated. It calls ass.startParsingJob() and does nothing else. A JTable hands a typed value to its model only when the cell editor stops, and losing the window does not stop it. If row 2 holds "a" and I type "a + 1" over it and click into another window, the model still holds "a" when the job starts. With the editor stopped first, setValueAt runs on the model before the job is started, so the parser has "a + 1" to work with.

I ask the editor to stop and do not cancel it if it refuses. A refusal means that the editor considers the value invalid, and discarding the text at that moment would be worse than leaving the cell open. Parsing then starts without that value, which is what happens today for every unconfirmed entry. The parse listener and its repaint need no change for this.

For emptying rows I want the Delete key. Today a JTable has no binding for it, so pressing it on an editable cell merely opens the editor there. I bind it in the input map that applies while the table itself has focus, so a text field that has focus inside a cell keeps its own Delete. This does change what the key does on a selected row, and the task asks for exactly that.

One subtlety is that a JTable can be editing while it still holds the focus. When someone just starts typing on a selected cell, the table opens an editor and forwards the keys to it. My binding would then catch Delete in the middle of an entry and wipe the row. Both new actions therefore report themselves as disabled while the table is editing. Swing treats a disabled action as not handling the key and goes on to pass it to the editor, so Delete and paste act on the text being typed, as Delete does now.

For paste I don't need to choose a key. The look and feel already maps its own paste keys to the name "paste" in the table, and that also gives the right modifier on a Mac. The stock action behind the name imports nothing into a table. Putting my own action into the table's action map under the same name takes precedence over the stock one. A hard-coded Ctrl+V would be a second source of truth and wrong on one platform.

Pasted lines overwrite downwards from the first selected row, as in a spreadsheet. Inserting and shifting would need support from the model that I would have to check for, while writing through setValueAt is the route typed input already takes. Anyone who wants to append selects the blank row at the bottom, or selects nothing, in which case I start at the last row. Blank lines in the clipboard are skipped.

The table has to grow while a longer text goes in. The header comment says that the model is trimmed to end with one empty row, and addOrRemoveScriptIfNecessary() is the call that does it, so I call it after every written operation. Take a model with only its blank row 0 and a clipboard holding "x = 1", an empty line and "y = 2". Today nothing happens. With the new action, row 0 receives "x = 1", the model provides a fresh row 1, that receives "y = 2", and a blank row 2 remains. The helper also checks the row against getRowCount() and asks isCellEditable, so a locked or absent row is passed over.

Emptying runs the other way, from the highest selected row to the lowest. The model may drop trailing blank rows in between, and going upwards through the table keeps the remaining indices valid. With operations in rows 0 to 2 and a blank row 3, selecting rows 1 to 3 and pressing Delete writes the empty string to 3, 2 and 1 in turn, and only row 0 plus one blank row should be left. Whether a row emptied in the middle stays as a gap is the model's decision, just as when someone clears that cell by hand.

Copying needs a thought too, because the table's stock copy exports every column of the selected rows, separated by tabs. Pasting such a row back naively would put the index and the result into the operation. When a line splits into exactly as many cells as the table has columns, I take only the operation cell. For "2", "x = 1" and "1" joined by tabs that yields "x = 1", while a line without tabs is used whole. The export follows the order on screen, so I convert the model column to its view position in case someone has dragged the columns. The price is that a foreign line with exactly two tabs is read as a copied row too, which I accept.

The clipboard itself can fail in several ways: it may be empty, hold only an image, or be locked by another program for a moment. In none of these cases is there anything to paste, and none deserves a dialog. A beep is enough, and the table stays as it is. For that reason I catch these failures together and touch the model only once the text is in hand.

The operation column's number is now needed in several places, so I give it a name and use that for the existing preferred width as well. The width stays at 200. The getFrame() accessor, through which other listeners repaint the frame and set its title, is not affected, and neither is the package-visible table field. The header comment does need an addition, since leaving the window now does more than start a parse job.

A test should build the table on a real model and pin down four things: that an open editor's value is in the model when parsing starts, that a paste of several lines fills consecutive rows and leaves one blank row, that a copied row comes back as its operation only, and that Delete during an edit leaves the other selected rows alone. I would also check how the model reacts to a gap in the middle, because the script's order probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Opens a window with a three-column table of simple script rows, taken from the dispatcher's
  * assignments. The window is built once and shown again on later calls. Its title follows the
- * dispatcher's filename, it repaints after each parse, and leaving it starts a parse job. Before
- * the table is built, the model is trimmed so it ends with one empty row for new input.
+ * dispatcher's filename, it repaints after each parse, and leaving it takes over a cell that is
+ * still being edited and starts a parse job. Before the table is built, the model is trimmed so it
+ * ends with one empty row for new input. Delete empties the operations of the selected rows, and
+ * pasting text fills one operation per line.
  */
 package de.telnetec.actions.scripting;
 
@@ -20,16 +22,25 @@
 import de.telnetec.toolkit.swingimpl.JFrameWrapper;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class OpenSimpleScript extends Action {
 
     public static final String IDENT = "simplescript";
+
+    private static final String CLEAR_OPERATIONS = "clearOperations";
+
+    private static final int OPERATION_COLUMN = 1;
 
     private JFrameWrapper frame;
 
@@ -78,11 +89,26 @@
         table.setGridColor(Color.lightGray);
         table.setShowGrid(true);
 
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_OPERATIONS);
+        table.getActionMap().put(CLEAR_OPERATIONS, new RowAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedOperations(scriptModel);
+            }
+        });
+        // The look and feel already maps its paste keys to this name.
+        table.getActionMap().put("paste", new RowAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteOperations(scriptModel);
+            }
+        });
+
         // Column 0 shows the row index, so it is held at 20 pixels, while the operation and result
         // columns get wider preferred sizes.
         table.getColumnModel().getColumn(0).setMaxWidth(20);
         table.getColumnModel().getColumn(0).setMinWidth(20);
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
+        table.getColumnModel().getColumn(OPERATION_COLUMN).setPreferredWidth(200);
         table.getColumnModel().getColumn(2).setPreferredWidth(200);
 
         int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -99,6 +125,10 @@
 
             @Override
             public void windowDeactivated(WindowEvent e) {
+                // A value still being typed goes to the model first, so that it is parsed too.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
                 // Leaving the window starts parsing, and the parse listener above repaints the
                 // frame once parsing is done.
                 ass.startParsingJob();
@@ -116,4 +146,55 @@
         frame.show();
 
     }
+
+    private void clearSelectedOperations(SimpleScriptTableModel scriptModel) {
+        int[] rows = table.getSelectedRows();
+        // From the bottom up, because the model may drop blank rows at the end in between.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            setOperation(scriptModel, rows[i], "");
+        }
+    }
+
+    private void pasteOperations(SimpleScriptTableModel scriptModel) {
+        String text;
+        try {
+            text = (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // The clipboard holds no text or is not available, so there is nothing to paste.
+            table.getToolkit().beep();
+            return;
+        }
+
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            row = scriptModel.getRowCount() - 1;
+        }
+        int operationCell = table.convertColumnIndexToView(OPERATION_COLUMN);
+        for (String line : text.split("[\r\n]+")) {
+            // Rows copied from this table carry all columns, separated by tabs.
+            String[] cells = line.split("\t", -1);
+            String operation = cells.length == table.getColumnCount() ? cells[operationCell] : line;
+            if (operation.trim().length() > 0) {
+                setOperation(scriptModel, row++, operation);
+            }
+        }
+    }
+
+    private void setOperation(SimpleScriptTableModel scriptModel, int row, String operation) {
+        if (row < scriptModel.getRowCount() && scriptModel.isCellEditable(row, OPERATION_COLUMN)) {
+            scriptModel.setValueAt(operation, row, OPERATION_COLUMN);
+            // Keeps exactly one blank row at the end, which the next pasted line can use.
+            scriptModel.addOrRemoveScriptIfNecessary();
+            table.revalidate();
+            table.repaint();
+        }
+    }
+
+    /** Disabled while a cell is being edited, so that the keys reach the cell editor instead. */
+    private abstract class RowAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+    }
 }
